The criminal spawner always rolls the profession at random from 0 to 3, so anyone who wants a particular kind of criminal has to keep using up items until the right one appears. Let the item's damage value choose: 1 to 4 should give professions 0 to 3 respectively, while 0 and every other value stay random, so that plain spawners work as they do now. The creative tab should offer the random spawner first, followed by the four fixed ones. As they all share a name and icon, each tooltip should say which profession to expect, or that it is random.

The profession is settled by a single expression, the truncated product of Math.random() and 4.0 stored in type. Nothing about the stack or the player feeds into it. Someone building a scene or testing one profession has a one in four chance per use, and the header comment says each use costs an item. The need is a way to state the choice before the item is used.

The item damage is the natural carrier for that choice. It travels with the stack and needs no extra data beside it. The constructor sets a stack limit of 64 and a creative tab but gives damage no meaning, so the value is free to use. Stacks handed out in the ordinary way probably carry damage 0, so 0 has to keep meaning random. That is why the professions are shifted by one: damage 1 stands for profession 0 and damage 4 for profession 3. Mapping damage straight to profession would be tidier to read, but it would turn every plain spawner into a profession 0 spawner.

I considered registering four more items instead. The program creates this one with new ItemSpawnerCriminal("sum:spawnerCriminal") and then sets its name, so separate items would mean a wider constructor and more registrations elsewhere. Cycling the profession by using the item while sneaking is another option, but it needs state on the stack anyway and hides the choice from the player. Damage variants keep the whole feature inside this class, and the existing construction line keeps compiling with the same single argument.

Take a stack with damage 3 and a roll of 0.9. Today the damage is ignored, 0.9 times 4.0 is 3.6, and type becomes 3. With the new rule the damage falls within 1 to 4, so type is 2 and no roll is made. Take damage 0 with the same roll: the lookup gives -1, the random branch runs, and type is 3 exactly as now. The random calculation keeps its range, because multiplying a double by the int constant 4 yields the same product as multiplying by 4.0.

Values outside the range need a deliberate answer. A command could produce a stack with damage 9, and a negative number is conceivable too. Both give a random profession today, and I want that to hold, so the lookup returns -1 for anything below 1 or above 4. Rejecting such stacks, or clamping 9 to 4, would change the result for no benefit. The one group whose behaviour does change is stacks that already carry damage 1 to 4: they are random today and become fixed. That is the feature itself, and such stacks are probably rare because nothing in the constructor hints that damage matters.

The constructor also has to declare that the item has subtypes, so that the game treats damage as a kind of item and not as wear. The tab listing then has to supply every variant, since otherwise a player would have no convenient way to get a fixed spawner. I list damage 0 first and then 1 to 4, five entries in all. Both the listing and the tooltip belong to the client, so they carry the same SideOnly annotation as the icon method just above them. The listing needs java.util.List, which becomes a new import.

All five entries share one name and one icon, because the icon method registers only the single texture and the name is set once at registration. Without some hint they would be indistinguishable in the inventory. Separate names would need language entries outside this class, so a tooltip line is the smaller step. It reads "Random profession" for an unfixed spawner and "Profession 2" for damage 3. I use the number because I have no display names for the professions here, and making some up could mislead players.

The tooltip and the spawn must never disagree about what a damage value means. For that reason both go through one small private lookup, and the number of professions lives in one constant that also bounds the tab listing and the random roll. The comment at the top of the class says the profession is random, which would no longer be the whole story, so it has to describe the damage rule as well.

Tests should pin down the mapping at its edges: damage 1 gives 0, damage 4 gives 3, and damage 0, 5 and -1 all lead to a random value between 0 and 3. The tab listing should hold five stacks of one item each, with damage 0 to 4 in that order. The tooltip text for damage 0 and damage 4 is worth a check too. In a running game it remains to confirm that each fixed variant really yields the criminal expected for its number.

@@ -1,9 +1,12 @@
 /*
  * Item that is used on a block face and, only where field_72995_K is false, spawns an
- * EntityCriminal beside that face. The criminal gets a random profession from 0 to 3, and the
- * stack is decremented. The use is reported as handled on both sides.
+ * EntityCriminal beside that face. The item damage picks the profession: 1 to 4 stand for the
+ * professions 0 to 3, and any other damage, such as the plain 0, gives a random one of them.
+ * The stack is decremented. The use is reported as handled on both sides.
  */
 package com.ralnonia.superheroes.items.spawners;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.entities.mobs.EntityCriminal;
 
@@ -21,10 +24,15 @@
 
 public class ItemSpawnerCriminal extends Item
 {
+	// Professions run from 0 to PROFESSION_COUNT - 1.
+	private static final int PROFESSION_COUNT = 4;
+
 	public ItemSpawnerCriminal(String id)
 	{
 		this.field_77777_bU = 64;
 		this.func_77637_a(CreativeTabs.field_78026_f);
+		// The damage value selects a variant and is not wear.
+		this.func_77627_a(true);
 	}
 
 	
@@ -33,6 +41,32 @@
 	public void func_94581_a(IIconRegister par1IconRegister)
 	{
 		this.field_77791_bV = par1IconRegister.func_94245_a("sus:misc/spawnercriminal");
+	}
+	
+	// Returns the profession that a damage value asks for, or -1 if it should be random.
+	private static int getFixedProfession(int damage)
+	{
+		return damage >= 1 && damage <= PROFESSION_COUNT ? damage - 1 : -1;
+	}
+	
+	@Override
+    @SideOnly(Side.CLIENT)
+	public void func_150895_a(Item item, CreativeTabs tab, List list)
+	{
+		// Damage 0, the random spawner, comes first and the fixed professions follow.
+		for (int damage = 0; damage <= PROFESSION_COUNT; damage++)
+		{
+			list.add(new ItemStack(item, 1, damage));
+		}
+	}
+	
+	@Override
+    @SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		// All variants share one name and icon, so the tooltip tells them apart.
+		int type = getFixedProfession(stack.func_77960_j());
+		list.add(type < 0 ? "Random profession" : "Profession " + type);
 	}
 	
 	@Override
@@ -60,9 +94,14 @@
 	          
 	       player.func_70040_Z();
 	        
-	       // Math.random() is in [0, 1), so truncating the value times 4.0 gives 0, 1, 2 or 3. For
-	       // example, 0.9 gives 3.6, which becomes 3.
-	       int type = (int) (0.0 + Math.random() * 4.0);
+	       // Damage 1 to 4 fixes the profession, and anything else leaves it to chance.
+	       int type = getFixedProfession(stack.func_77960_j());
+	       if (type < 0)
+	       {
+	              // Math.random() is in [0, 1), so truncating the value times 4 gives 0, 1, 2 or 3.
+	              // For example, 0.9 gives 3.6, which becomes 3.
+	              type = (int) (Math.random() * PROFESSION_COUNT);
+	       }
 	       
 	       EntityCriminal entity = new EntityCriminal(world);
 	       // The 0.5 offsets put the mob at the centre of the block in x and z, while y stays on
